Registration treats stray spaces as real input. A field holding only spaces passes the required-fields check and goes to the server, and a registration number or CPF typed or pasted with a space before or after it is sent with that space. Blank fields should get the usual required message, and surrounding whitespace should not reach the registration request. Text inside the values, and what the form displays, should stay as typed.

onRegister decides whether the form is filled in by calling isEmpty on registration and cpf, and isEmpty is true only for a string of length zero. A single space therefore counts as an answer, and the comment above the check says outright that whitespace is left for the server. The same two fields are then passed to register untouched, so whatever surrounds the real value travels with it. Phone keyboards often add a space after a suggestion, and pasted text often brings one along, so this is easy to trigger and hard for a student to notice.

Two inputs show the effect. With registration "   " and cpf "12345678901", the present condition is false on both sides, so a request goes out with three spaces as the registration number; afterwards the first value becomes "" and the required_registration_cpf toast appears with no request. With registration "2019001 " and the same cpf, the present code sends the eight characters including the trailing space; afterwards it sends "2019001". How the server treats the extra space still has to be checked, but it probably compares the number as given, and then a correct student is turned away.

I clean the values once at the top of onRegister, into two locals, and use those both for the check and for the call. Cleaning in the setters is the obvious alternative, but the layout binding writes through setRegistration and setCpf and reads back through the getters, so altering the text there would make the properties differ from what is being typed. Reading the fields at submit time leaves the bound properties alone. Using the same locals in both spots also means the value that passes the check is exactly the value that is sent.

String.trim nearly does the job, but it only drops characters up to U+0020. A no-break space, which text copied from a web page or document can carry, would survive it, and a field holding only that would still look filled in. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar includes it but misses tabs and line breaks, so I test both in a small private helper. It walks in from each end and stops when the bounds meet, so an all-space string gives an empty substring and an empty one is returned as empty.

I deliberately leave whitespace between characters alone, along with any dots or dashes in the CPF, because the accepted format is the server's decision and guessing at it here could break values that work today. The comment about whitespace has to change, since it would no longer be true. Tests should pin down that a blank value in either field shows the required toast and sends nothing, that leading and trailing spaces, tabs and no-break spaces are dropped from both arguments, that inner spaces survive, and that getRegistration and getCpf still return the typed text after submitting.

@@ -67,9 +67,13 @@
 
     public void onRegister() {
 
-        // Only emptiness is checked here; any other content, whitespace included, is left for the
-        // server to accept or reject.
-        if (registration.isEmpty() || cpf.isEmpty()) {
+        // The bound fields keep the text as typed; only the values checked and sent are stripped.
+        final String strippedRegistration = stripSpaces(registration);
+        final String strippedCpf = stripSpaces(cpf);
+
+        // Only blank values are refused here; any other content is left for the server to accept
+        // or reject.
+        if (strippedRegistration.isEmpty() || strippedCpf.isEmpty()) {
             Toast.makeText(context, R.string.required_registration_cpf, Toast.LENGTH_SHORT).show();
 
         } else {
@@ -132,8 +136,35 @@
                         Toast.makeText(context, R.string.error_register_validation, Toast.LENGTH_SHORT).show();
                     }
                 }
-            }).register(registration, cpf);
+            }).register(strippedRegistration, strippedCpf);
         }
     }
 
+    /**
+     * Returns the value without the whitespace around it. Whitespace between other characters is
+     * kept.
+     */
+    private static String stripSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed for pasted text.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 }
